When one of these biome and decorator tests fails, the failure says almost nothing. Most checks are bare boolean assertions, so a broken decorator order, a wrong spawn group size or a misplaced cocoa pod shows only that true was expected. A wrong config type or a wrong last entity shows up as a bare class cast error. The randomized decorator test does not even say which seed or block position went wrong. Each failure should state what was actually found, so that a regression in the biome data or the decorators can be diagnosed without rerunning under a debugger.

The file checks registered biome data and runs the dinooasiss tree decorators by hand, but nearly every assertion gives no context. The decorator order check joins three instanceof tests with && inside one assertTrue. If the order or contents change, JUnit reports only that it expected true. The group size check uses allMatch over a stream, so a spawner with group sizes 2 to 4 fails with the same blank message. The temperature and fog colour equality checks show the two values, but not which property they belong to.

The worst case is the randomized decorator test. It runs 40 seeds, each on its own trunk, and asserts two things for every changed position. When either fails, the message does not say which seed it was, where the block sits or what block was found. Because the trunk base moves with the seed (60 + seed * 20), the position alone would let someone tie a failure back to the setup. At present even that is lost. The final check, cocoa > 0, likewise gives no hint whether the decorators placed anything at all.

Two places fail on a cast rather than an assertion. treeDecorators() casts the first vegetal feature's config to BaseTreeFeatureConfig, and the comment already admits this breaks every test that uses it. The crying door test casts the newest entity to ItemEntity, and its comment concedes the same for a different last entity. A ClassCastException does carry the runtime class, but it reads like a harness bug rather than a data regression. If the entity list is empty, get(size() - 1) throws an index error that tells nothing about the door.

What I want is assertion messages, not extra logging. This is a test, and the natural diagnostic channel is the failure message JUnit prints. Printing to standard out for each seed would flood the output on success and still leave the failure line bare. Where a message needs non-trivial work to build, such as printing the spawn map, I use the Supplier<String> overloads of assertTrue and assertSame, so passing runs pay nothing for it. The Supplier forms have existed since JUnit 5.0, so I rely on no newer API such as assertInstanceOf.

For treeDecorators() I read the config into an Object first. I assert it is a BaseTreeFeatureConfig, with a message that names the class found (or null), and only then cast. The failure still happens in the same place, for every test that calls it, but now it reads as a data problem. I update the comment to match. A small classNames helper renders a list as its simple class names in brackets. The decorator order check uses it, through a Collectors.joining call, which needs the one new import.

In the dinooasiss test I label the two scalar equalities and guard the monster lookup. Today, if the map has no MONSTER entry, monsters.size() throws a NullPointerException. With the guard, the failure prints the whole spawn map instead. I build a short description of each spawner's min and max once and attach it to both the size check and the group size check. For the decorators I first assert size >= 3 before the order check. This keeps the present behaviour: a list of four still passes, and a list of two, which today fails on get(2), still fails, now with the found list in the message. The order assertion itself is unchanged apart from its message.

For the future biome I pull the surface top block into a local so the message can name it. The isEmpty check now prints the map when it is not empty, so a stray spawn entry shows which classification it is.

In the decorator loop the lambdas need an effectively final seed, so I copy seed into currentSeed next to where the Random is built. base, pos and placed are already effectively final. The stone side assertion now reports the seed, the position and the block that ended up there. The block type assertion reports the same and recalls that cocoa is only allowed up to y 66. I keep the condition exactly as it is, including the precedence the comment explains. I also count vines beside cocoa, only so the final failure can say how many vines were placed. A result of zero vines and zero cocoa points at the decorators not running. Many vines and no cocoa points at the cocoa probability or the log height filter.

For example, suppose the cocoa decorator put a pod beside the fourth log for some seed. Today that gives "expected: <true> but was: <false>". With the change the message starts "seed" followed by the seed number, names the placed block and the position with its y of 67, and notes the y 66 limit. Or suppose the registered decorators were trunk vine, leave vine, cocoa. Today the order check fails blankly. With the change it says it expected leave vine, trunk vine and cocoa in that order and found [TrunkVineTreeDecorator, LeaveVineTreeDecorator, CocoaTreeDecorator].

The crying door test gets the same treatment. The air check names the block still standing at the door. Before indexing I assert that at least one entity exists. The newest entity is checked with instanceof and a message giving its class, and only then cast. The item and count checks gain messages naming what dropped. None of the compared values or expected results change, so every check is at least as strict as before.

Nothing else in the program refers to this test class, and no names that other code could rely on change. The added helper is private and static. The things to watch are effective finality in each lambda and the null case in each class name lookup, both of which the new lines handle. No assertion is loosened. The changes only turn exceptions into labelled failures, or add context to existing comparisons.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.timedice.block.CryingdoorBlock;
 import net.mcreator.timedice.world.biome.DinooasissBiome;
@@ -37,36 +38,49 @@
 
 class BiomesTest extends GameTestBase {
 	private static List<TreeDecorator> treeDecorators() {
-		// Takes the first feature of the vegetal decoration stage as a tree config, so if that
-		// feature had another config type, the cast would fail every test that uses it.
-		return ((BaseTreeFeatureConfig) DinooasissBiome.biome.generation.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).config).decorators;
+		// Takes the first feature of the vegetal decoration stage as a tree config. If that
+		// feature has another config type, every test that uses it fails with a message naming
+		// the type found rather than with a bare class cast error.
+		Object config = DinooasissBiome.biome.generation.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).config;
+		assertTrue(config instanceof BaseTreeFeatureConfig, () -> "first vegetal feature of dinooasiss is not a tree config but " + (config == null ? "null" : config.getClass().getName()));
+		return ((BaseTreeFeatureConfig) config).decorators;
+	}
+
+	private static String classNames(List<?> objects) {
+		return objects.stream().map(o -> o == null ? "null" : o.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	@Test
 	void dinooasissIsRegisteredWithItsClimateSpawnsAndTree() {
 		Biome biome = DinooasissBiome.biome;
-		assertEquals(0.5f, biome.temperature);
-		assertEquals(-3342337, biome.effects.fogColor);
+		assertEquals(0.5f, biome.temperature, "dinooasiss temperature");
+		assertEquals(-3342337, biome.effects.fogColor, "dinooasiss fog colour");
 		List<MobSpawnInfo.Spawners> monsters = biome.mobSpawns.spawners.get(EntityClassification.MONSTER);
-		assertEquals(2, monsters.size());
+		assertTrue(monsters != null, () -> "dinooasiss has no monster entry; spawns are " + biome.mobSpawns.spawners);
+		String groups = monsters.stream().map(s -> s.minCount() + ".." + s.maxCount()).collect(Collectors.joining(", ", "[", "]"));
+		assertEquals(2, monsters.size(), "dinooasiss monster group sizes (min..max): " + groups);
 		// Exactly two monster spawners, each with a group size fixed at 4 by equal min and max.
-		assertTrue(monsters.stream().allMatch(s -> s.minCount() == 4 && s.maxCount() == 4));
+		assertTrue(monsters.stream().allMatch(s -> s.minCount() == 4 && s.maxCount() == 4), "expected every monster group to be 4..4, found " + groups);
 		List<TreeDecorator> decorators = treeDecorators();
+		String order = classNames(decorators);
+		assertTrue(decorators.size() >= 3, "expected at least three tree decorators, found " + order);
 		// The order is checked as well, since all three decorators share one random and one
 		// changed set when run in sequence.
-		assertTrue(decorators.get(0) instanceof LeaveVineTreeDecorator && decorators.get(1) instanceof TrunkVineTreeDecorator && decorators.get(2) instanceof CocoaTreeDecorator);
+		assertTrue(decorators.get(0) instanceof LeaveVineTreeDecorator && decorators.get(1) instanceof TrunkVineTreeDecorator && decorators.get(2) instanceof CocoaTreeDecorator,
+				"expected leave vine, trunk vine and cocoa decorators in that order, found " + order);
 	}
 
 	@Test
 	void futureHasAMyceliumSurfaceAndNoSpawns() {
-		assertSame(Blocks.field_150391_bh, ((SurfaceBuilderConfig) FutureBiome.biome.generation.surfaceBuilder.config()).top().func_177230_c());
+		Block top = ((SurfaceBuilderConfig) FutureBiome.biome.generation.surfaceBuilder.config()).top().func_177230_c();
+		assertSame(Blocks.field_150391_bh, top, () -> "future surface top block is " + top);
 		// Empty means no classification has an entry at all, not merely an empty monster list.
-		assertTrue(FutureBiome.biome.mobSpawns.spawners.isEmpty());
+		assertTrue(FutureBiome.biome.mobSpawns.spawners.isEmpty(), () -> "future should have no spawn entries but has " + FutureBiome.biome.mobSpawns.spawners);
 	}
 
 	@Test
 	void decoratorsPlaceCocoaByTheLowLogsAndVinesOnlyOnFreeSides() {
-		int cocoa = 0;
+		int cocoa = 0, vines = 0;
 		for (int seed = 0; seed < 40; seed++) {
 			// Trunks sit 20 blocks apart on x, from x 60 for seed 0 to x 840 for seed 39, so no
 			// earlier tree stands beside a later one.
@@ -83,20 +97,23 @@
 				overworld.func_180501_a(new BlockPos(base + 1, y, 0), Blocks.field_150348_b.func_176223_P(), 19);
 			Set<BlockPos> changed = new HashSet<>();
 			Random random = new Random(seed);
+			int currentSeed = seed;
 			for (TreeDecorator decorator : treeDecorators())
 				decorator.func_225576_a_(overworld, random, logs, leaves, changed, new MutableBoundingBox());
 			for (BlockPos pos : changed) {
 				Block placed = overworld.func_180495_p(pos).func_177230_c();
-				assertTrue(pos.func_177958_n() != base + 1, "the stone side is not free");
+				assertTrue(pos.func_177958_n() != base + 1, () -> "seed " + currentSeed + ": the stone side is not free, decorators changed " + pos + " to " + placed);
 				// By operator precedence this accepts a vine at any height, or cocoa at y 66 or
 				// lower, i.e. beside the three lowest logs at 64, 65 and 66.
-				assertTrue(placed == Blocks.field_150395_bd || placed == Blocks.field_150375_by && pos.func_177956_o() <= 66);
+				assertTrue(placed == Blocks.field_150395_bd || placed == Blocks.field_150375_by && pos.func_177956_o() <= 66,
+						() -> "seed " + currentSeed + ": unexpected " + placed + " at " + pos + " (only vines, or cocoa up to y 66, are allowed)");
 				cocoa += placed == Blocks.field_150375_by ? 1 : 0;
+				vines += placed == Blocks.field_150395_bd ? 1 : 0;
 			}
 		}
 		// Cocoa placement is random, so the test needs some across all 40 seeds rather than on
 		// each one.
-		assertTrue(cocoa > 0);
+		assertTrue(cocoa > 0, "no cocoa placed across 40 seeds; vines placed: " + vines);
 	}
 
 	@Test
@@ -104,11 +121,14 @@
 		BlockPos door = new BlockPos(0, 64, 50);
 		overworld.func_180501_a(door, CryingdoorBlock.block.func_176223_P(), 3);
 		overworld.func_225521_a_(door, true, player);
-		assertSame(Blocks.field_150350_a, overworld.func_180495_p(door).func_177230_c());
+		assertSame(Blocks.field_150350_a, overworld.func_180495_p(door).func_177230_c(), () -> "crying door was not removed, found " + overworld.func_180495_p(door).func_177230_c());
+		assertTrue(overworld.entities.size() > 0, "breaking the crying door spawned no entity");
 		// The newest entity is taken as the drop, so if breaking added something else last, the
-		// cast fails.
-		ItemEntity drop = (ItemEntity) overworld.entities.get(overworld.entities.size() - 1);
-		assertSame(Blocks.field_235399_ni_.func_199767_j(), drop.func_92059_d().func_77973_b());
-		assertEquals(1, drop.func_92059_d().func_190916_E());
+		// check fails and names that entity's type.
+		Object newest = overworld.entities.get(overworld.entities.size() - 1);
+		assertTrue(newest instanceof ItemEntity, () -> "newest entity after breaking the crying door is " + (newest == null ? "null" : newest.getClass().getName()) + ", not an item");
+		ItemEntity drop = (ItemEntity) newest;
+		assertSame(Blocks.field_235399_ni_.func_199767_j(), drop.func_92059_d().func_77973_b(), () -> "crying door dropped " + drop.func_92059_d().func_77973_b());
+		assertEquals(1, drop.func_92059_d().func_190916_E(), "crying door drop count");
 	}
 }
